The flusher tests only ever claim one object, or two special ones, at a time, and their stub always finishes its flush at once. Two things the flusher promises are therefore never exercised. The first is that several different objects claimed together each get their own place and are flushed exactly once. The second is that waiting for idle really waits while a flush is still running inside the loop. Cover both cases, so that a regression in per-object deduplication or in idle waiting shows up as a failing test rather than as lost or duplicated flushes.

The test class drives AsyncFlusher through a small stub, Counted, whose flush increments a counter and returns true straight away. Every existing case is built on that stub. backgroundFlushing claims a single object twice under the flusher's monitor and expects true and then false. The later cases claim a failing object and a good one, or two objects whose first flush stops the loop. None of them claims several ordinary, distinct objects in one go, and none of them can keep a flush in progress, because the stub never waits.

This leaves two properties untested. Deduplication is only shown for one object against itself. A bug that compared claims too broadly would pass backgroundFlushing, for example one that turned down any claim while the queue is non-empty. With a single object, the expected pattern of true then false looks the same. The failing-batch case does claim two objects, but it ignores the return values of claimFlush, so it shows acceptance only through the flush counts.

The second gap concerns waitForIdle. backgroundFlushing calls it and relies on it, and the comment there says it ensures no further flush is still on its way before the counts are read. But by that point ProgressiveWait has already seen totalFlushCount reach 1, and the stub's flush is instantaneous. So waitForIdle is never called while anything is actually happening. A waitForIdle that returned immediately would pass the test today.

To close the second gap the stub needs an option: a way for a test to hold one flush inside the loop and let it go later. I want this on Counted itself rather than in another anonymous subclass, because the anonymous subclasses already depend on super.flush() doing the counting. The gate fits naturally next to that counting. I add two fields. entered is a CountDownLatch of one that flush counts down, so a test can tell the loop has reached the object. gate is a volatile CountDownLatch, null by default. When it is set, flush awaits it before returning true.

The wait on the gate is bounded at 2000 milliseconds. If a test fails before opening the gate, the loop thread is not parked forever. Interruption restores the interrupt flag rather than swallowing it silently. The two existing subclasses, bad and the batch objects, never set a gate, so for them flush still counts, signals entered (which nobody awaits), and returns or throws exactly as now. Their behaviour is unchanged.

The first new case, distinctObjectsFlushedOnceEach, builds five Counted instances. While holding the flusher's monitor, as the other cases do so the loop cannot take the queue in between, it claims each one and expects true. It then claims each one again and expects false. Counted does not override equals, so the flusher can only tell the instances apart by identity. Five trues followed by five falses pins down that deduplication is per object and not per queue.

After that it waits for totalFlushCount to reach five, calls waitForIdle, and checks that every object was flushed exactly once and that the total is exactly five. Taking an example, with the present suite a flusher that rejected the second of two distinct claims would still pass backgroundFlushing. With the new case its second assertTrue fails immediately.

The second new case, waitForIdleWaitsForFlushInProgress, sets a gate on one Counted, claims it, and waits on entered until the loop is inside its flush. A separate thread then calls waitForIdle and counts down an idle latch when that call returns. The test asserts that idle does not open within 100 milliseconds while the gate is shut. It then opens the gate, expects idle to open within 2000 milliseconds, and checks one flush and a totalFlushCount of one.

The claim here is made without holding the monitor, because there is only one object and no ordering to protect. Under the current suite, a waitForIdle that ignores an in-flight flush goes unnoticed. Under the new case, idle would open during the 100 millisecond window and assertFalse would fail.

There is a semantic assumption in that case. I take waitForIdle to mean no flush queued or running, which is how the comment in backgroundFlushing reads. If the flusher instead treats idle as merely an empty queue, this case will fail, and that disagreement is worth surfacing rather than hiding. This is probably the intended meaning, but it still has to be checked against the flusher's implementation.

Timing is handled in the style the file already uses. Every positive wait is bounded at 2000 milliseconds, matching the ProgressiveWait timeouts elsewhere. The single negative check uses a short 100 millisecond window, because it can only produce a false pass on a slow machine, never a false failure. The waiter thread is joined after idle opens, so no stray thread outlives the test, and each case closes its flusher at the end as the others do.

Other shapes suggest themselves. One is a Counted that returns false to exercise a reported failure. I leave that out because nothing in these lines says whether totalFlushCount includes unsuccessful flushes, and a test would only be guessing. Another is to fold the distinct-object checks into backgroundFlushing. Keeping them in their own case keeps that test focused on a single object's lifecycle across close. The multi-object expectations then read on their own.

Supporting changes follow from the new code. The imports gain CountDownLatch and TimeUnit from java.util.concurrent. The Javadoc on Counted no longer describes it as only counting, so it now explains the gate and entered. The header comment's list of covered cases gains the two new ones, so it stays accurate. No existing assertion is loosened or removed, and the flusher's API is used only through calls the file already makes: the constructor with 20, claimFlush, totalFlushCount, waitForIdle and close.

@@ -3,7 +3,8 @@
  * loop thread while counting completed flushes. Claims are made while holding the flusher's
  * monitor so the loop cannot take the queue in between, and results are polled with
  * ProgressiveWait because flushing is asynchronous. The cases cover deduplication of a pending
- * claim, reuse after close, a flush that throws, and a stop issued from inside a flush.
+ * claim, distinct objects claimed together, reuse after close, waiting for idle while a flush is
+ * still running, a flush that throws, and a stop issued from inside a flush.
  */
 package com.e1c.core.io;
 
@@ -11,6 +12,8 @@
 import com.e1c.core.concurrent.ProgressiveWait;
 import org.junit.jupiter.api.Test;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -19,15 +22,27 @@
 class AsyncFlusherTest {
 
     /**
-     * IFlushSupported stub that only counts its flush calls, reports success and gives 0 as its
-     * last flush time.
+     * IFlushSupported stub that counts its flush calls, reports success and gives 0 as its last
+     * flush time. Each flush signals entered; when a gate is set, the flush then holds until the
+     * gate is opened (at most 2 seconds), so a test can keep a flush in progress.
      */
     static class Counted implements IFlushSupported {
         final AtomicInteger flushes = new AtomicInteger();
+        final CountDownLatch entered = new CountDownLatch(1);
+        volatile CountDownLatch gate;
 
         @Override
         public boolean flush() {
             flushes.incrementAndGet();
+            entered.countDown();
+            CountDownLatch g = gate;
+            if (g != null) {
+                try {
+                    g.await(2000, TimeUnit.MILLISECONDS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
             return true;
         }
 
@@ -60,6 +75,32 @@
         assertTrue(ProgressiveWait.wait(2000, () -> !flusher.working(), 5, 10));
         assertTrue(flusher.claimFlush(obj));
         assertTrue(ProgressiveWait.wait(2000, () -> obj.flushes.get() == 2, 5, 10));
+        flusher.close();
+    }
+
+    @Test
+    void distinctObjectsFlushedOnceEach() {
+        AsyncFlusher flusher = new AsyncFlusher(20);
+        Counted[] objs = new Counted[5];
+        for (int i = 0; i < objs.length; i++) {
+            objs[i] = new Counted();
+        }
+        synchronized (flusher) {
+            // Each distinct object gets its own place in the queue, while a repeated claim of any
+            // of them is still turned down.
+            for (Counted obj : objs) {
+                assertTrue(flusher.claimFlush(obj));
+            }
+            for (Counted obj : objs) {
+                assertFalse(flusher.claimFlush(obj));
+            }
+        }
+        assertTrue(ProgressiveWait.wait(2000, () -> flusher.totalFlushCount() >= objs.length, 5, 10));
+        flusher.waitForIdle();
+        for (Counted obj : objs) {
+            assertEquals(1, obj.flushes.get());
+        }
+        assertEquals(objs.length, flusher.totalFlushCount());
         flusher.close();
     }
 
@@ -121,4 +162,29 @@
         }
         flusher.close();
     }
+
+    @Test
+    void waitForIdleWaitsForFlushInProgress() throws InterruptedException {
+        AsyncFlusher flusher = new AsyncFlusher(20);
+        Counted slow = new Counted();
+        CountDownLatch gate = new CountDownLatch(1);
+        slow.gate = gate;
+        assertTrue(flusher.claimFlush(slow));
+        assertTrue(slow.entered.await(2000, TimeUnit.MILLISECONDS));
+        // The flush is now held inside the loop; waitForIdle called from another thread must not
+        // return until it finishes.
+        CountDownLatch idle = new CountDownLatch(1);
+        Thread waiter = new Thread(() -> {
+            flusher.waitForIdle();
+            idle.countDown();
+        });
+        waiter.start();
+        assertFalse(idle.await(100, TimeUnit.MILLISECONDS));
+        gate.countDown();
+        assertTrue(idle.await(2000, TimeUnit.MILLISECONDS));
+        waiter.join(2000);
+        assertEquals(1, slow.flushes.get());
+        assertEquals(1, flusher.totalFlushCount());
+        flusher.close();
+    }
 }
